The flying box carrier can set off its TNT box more than once. Nothing in the contact handlers checks whether the box is still being carried. If several contacts with the box arrive before the box body is actually switched off, each one replays the explosion effect, the camera rumble and the TNT sound. In the Robo case, each one also hits the Robo again. This can happen when the Robo touches it with more than one fixture, or when a bullet and the Robo reach it together. The box should explode exactly once, and later contacts with it should have no effect.

Two callbacks can detonate the box. In `reactToRobo`, a contact between `piedi` and a Robo body plays `sfx.init` with `esplosione1`, rumbles the camera and calls `Robo.getInstance().hitten(piedi.getPosition().x)`. It also sets `generaParticelleTNT`, restarts `tntSound`, switches to `STATO.NOBOX` and asks `MyStage.istanza.disattivaBody(piedi)` to switch the box off. `hitten` does the same for a contact on `piedi`, minus the hit on the Robo. Neither one looks at `stato` first. The only thing meant to stop a second detonation is turning the `piedi` body off.

That is not a reliable barrier. These callbacks run from contact listeners, so they run during the physics step. Box2D does not allow a body to be deactivated while the world is stepping, so `disattivaBody` probably queues the change rather than applying it at once. Until that happens, `piedi` keeps reporting contacts. The Robo probably has more than one fixture; a separate feet sensor is the obvious candidate in this code base. If two of its fixtures overlap the box in the same step, `reactToRobo` runs twice for one touch. The same applies to a bullet and the Robo arriving together. It also applies to any contact that begins before the queued deactivation takes effect.

Take the Robo touching the box with two fixtures in one step. Today, the first call explodes the box and hits the Robo. The second call finds nothing different: the body test still matches and there is no state test. So it calls `sfx.init` again, which restarts the single `GenericSFX`. It rumbles the camera a second time and stops and replays `tntSound`. Worst of all, it calls `Robo.getInstance().hitten` a second time with the same x, so one touch can cost the player twice. After my change, the first call finds `stato == STATO.BOX`, detonates, and moves to `NOBOX`. The second call sees `NOBOX`, does nothing, and the Robo is hit once.

The second case is a bullet landing on the box while the Robo is also touching it. Today, `hitten` detonates the box for the bullet. Then `reactToRobo` detonates it again and hurts the Robo, even though the box is already gone. With the change, the bullet's detonation moves the state to `NOBOX`, and the Robo's contact is ignored. That matches the existing rule that a detonation caused by a shot does not hurt the Robo.

`stato` is the right thing to test. It changes immediately inside the callback, unlike the body's active flag, and it already means "the box is still carried" everywhere else. The reactivation in `act` only turns `piedi` back on while `stato == STATO.BOX`. `eliminated` only spawns a `BoxTNT` in that state. A guard on `stato` makes the detonation agree with those rules instead of adding a separate "already exploded" flag that could drift out of step with it.

The detonation logic is already copied in both handlers, and the copies differ only in the Robo hit. I will move the shared part into one private method. It returns false when the box is no longer carried. Otherwise it plays the effect, rumble and sound, sets `generaParticelleTNT`, switches to `NOBOX`, disables `piedi` and returns true. `reactToRobo` keeps its fixture and user-data test, calls the method, and hits the Robo only when the method reports a detonation. `hitten` calls the method for contacts on `piedi` and still sends everything else to `Enemy.hitten`. With a single copy, the guard cannot be forgotten in one handler.

One edge case is a hit on `piedi` after the box is gone. Before, it would have re-detonated. It must not now fall through to `super.hitten`, because the box is not the enemy and should never cost a life. So a contact on `piedi` in `NOBOX` simply does nothing. The Robo-side call order changes slightly: the hit now follows the sound and state change rather than sitting between the rumble and the particle flag. It still uses `piedi.getPosition().x`. That position does not move when the body is switched off, so the x passed to the Robo is the same as before.

Nothing visible to callers changes. `init` still calls `setStato(STATO.BOX)`, so an enemy reused through `init`, as a trampoline may do when it builds one and initialises it, gets a fresh box that can explode once again. The constructor, `act`, `eliminated` and the public signatures stay as they are. The class header comment should say that contacts with `piedi` after the explosion are ignored. The comments in both handlers need to describe the guard.

A test should start an enemy in `BOX` and deliver two Robo contacts on `piedi` back to back. It should check that the Robo is hit once and the state ends in `NOBOX`. A second test should deliver a bullet contact on `piedi` and then a Robo contact, and check that the Robo is not hit. A third should deliver a bullet contact on `piedi` in `NOBOX` and confirm that `vite` stays at 1.

@@ -2,7 +2,9 @@
  * A flying enemy that carries a TNT box, modelled as a second sensor body, piedi, held 2.1 units
  * below the main body. In the BOX state both bodies are held still. When the Robo touches piedi,
  * or a hit lands on piedi, an explosion effect, camera rumble and sound play, the state becomes
- * NOBOX and piedi is disabled. After that an upward force lifts the enemy until it leaves the
+ * NOBOX and piedi is disabled. The box explodes only once: contacts with piedi that arrive after
+ * the explosion, even within the same physics step, are ignored. After that an upward force lifts
+ * the enemy until it leaves the
  * camera area, where it is flagged as dead by itself. If it is eliminated while still carrying the
  * box, a BoxTNT is spawned in its place.
  */
@@ -198,28 +200,39 @@
         remove();
     }
 
+    /**
+     * Detonates the carried box: explosion effect, camera rumble and sound, switch to NOBOX and
+     * piedi disabled. Returns false and does nothing when the box is already gone, so that further
+     * contacts reported for piedi before its body is actually switched off cannot set it off again.
+     */
+    private boolean esplodiBox(){
+        if(stato != STATO.BOX) return false;
+
+        sfx.init(piedi.getPosition().x,piedi.getPosition().y,5f,5f,AssetsWrapper.getInstance().esplosione1);
+        MyStage.istanza.cameraCenter.rumble();
+
+        if(Stuff.audio)
+        {
+            // Stopping first restarts the sound instead of layering a second copy.
+            AssetsWrapper.getInstance().tntSound.stop();
+            AssetsWrapper.getInstance().tntSound.play(Stuff.volume);
+        }
+
+        generaParticelleTNT = true;
+        setStato(STATO.NOBOX);
+        MyStage.istanza.disattivaBody(piedi);
+        return true;
+    }
+
     @Override
     public void reactToRobo(Contact contact){
 
         // Reacts only when one fixture belongs to piedi and a body in the contact belongs to the
-        // Robo. Contacts with the main body are ignored here.
+        // Robo. Contacts with the main body are ignored here. The Robo is hit only by the contact
+        // that actually detonates the box, so a box that is already gone hurts nobody.
         if ((contact.getFixtureA().getBody() == piedi || contact.getFixtureB().getBody() == piedi) &&
                 (contact.getFixtureA().getBody().getUserData() instanceof Robo || contact.getFixtureB().getBody().getUserData() instanceof Robo)){
-            sfx.init(piedi.getPosition().x,piedi.getPosition().y,5f,5f,AssetsWrapper.getInstance().esplosione1);
-            MyStage.istanza.cameraCenter.rumble();
-            Robo.getInstance().hitten(piedi.getPosition().x);
-
-            generaParticelleTNT = true;
-
-            if(Stuff.audio)
-            {
-                // Stopping first restarts the sound instead of layering a second copy.
-                AssetsWrapper.getInstance().tntSound.stop();
-                AssetsWrapper.getInstance().tntSound.play(Stuff.volume);
-            }
-
-            setStato(STATO.NOBOX);
-            MyStage.istanza.disattivaBody(piedi);
+            if(esplodiBox()) Robo.getInstance().hitten(piedi.getPosition().x);
         }
     }
 
@@ -234,22 +247,11 @@
 
     @Override
     public void hitten(Contact contact){
-        // A hit on the box detonates it without calling the superclass, so no life is lost. Hits
-        // on the main body go through Enemy.hitten.
+        // A hit on the box detonates it, once, without calling the superclass, so no life is
+        // lost. A hit on piedi after the box is gone does nothing. Hits on the main body go
+        // through Enemy.hitten.
         if(contact.getFixtureA().getBody() == piedi || contact.getFixtureB().getBody() == piedi){
-            sfx.init(piedi.getPosition().x,piedi.getPosition().y,5f,5f,AssetsWrapper.getInstance().esplosione1);
-            MyStage.istanza.cameraCenter.rumble();
-
-            if(Stuff.audio)
-            {
-                AssetsWrapper.getInstance().tntSound.stop();
-                AssetsWrapper.getInstance().tntSound.play(Stuff.volume);
-            }
-
-            generaParticelleTNT = true;
-            setStato(STATO.NOBOX);
-            MyStage.istanza.disattivaBody(piedi);
-
+            esplodiBox();
         }else {
             super.hitten(contact);
         }
